The category grid adapter can only show the list and click handler it was built with. When the search screen gets a new or longer set of categories, or needs clicks to go somewhere else, it has to build a whole new adapter. Even if the handler could be swapped, rows that are reused while scrolling would keep the old one, because the handler is only attached when a row is first built. The screen should be able to replace the categories, append more, and change the click handler on the existing adapter, with the rows refreshing each time.

Today the adapter takes the activity, the list of BookSortInfo entries and an ItemClickListener in its constructor and keeps them in fields. getCount turns the list size into a row count by dividing by three and rounding up. getView fills one ItemSearchSortView with the three entries starting at the row index times three. There is no way to change any of the three inputs afterwards. The search activity builds the adapter once, passing itself as the listener and its bookSorts list as the data, so a later change to the categories would mean building a fresh adapter and setting it on the list again.

The click listener has a second problem that stops a simple setter from being enough. In getView, setItemClickListener is called only inside the cacheView == null branch, so only freshly built rows get it. The comment there says outright that recycled rows keep the listener they already have. If the adapter's field pointed at a new listener, every row the list view hands back for reuse would still report clicks to the old one. Only rows built after the change would use the new one. Which rows those are depends on scrolling, so the behaviour would look random.

I fix that by attaching the listener on every bind instead of only on build. After the cacheView branch picks either a new or a recycled row, one call sets the current itemClickListener on it, just before the row index is multiplied by three. Setting a reference on a view per bind costs almost nothing. It also matches how loadData already runs for every row, recycled or not. For the existing caller nothing changes: the listener never changes today, so every row ends up with the same one as before.

The adapter then gets three public methods. setDataList replaces the list outright and calls notifyDataSetChanged. setItemClickListener swaps the listener and also calls notifyDataSetChanged, so rows on screen are rebound and pick up the new listener at once. addDataList appends entries after the current ones. I keep the field names and the constructor exactly as they are, because the activity constructs the adapter with three arguments and that must keep working.

For appending, the code suggests two ways. One is to call addAll on the current dataList. That would change the caller's own list behind its back, which here is the activity's bookSorts. It would also throw if that list happens to be unmodifiable. So instead I build a new ArrayList, copy the current entries into it if there are any, add the new ones and make that the adapter's list. That needs an import of java.util.ArrayList. I write the generic type out in full on the right-hand side to stay safe for older source levels. From the first append on, the adapter owns its own copy, and I say so in the method's comment. Null or empty input to addDataList returns early without a refresh, since there is nothing to show.

Edge cases follow from the existing code. setDataList(null) is allowed. getCount already returns 0 when dataList is null, so the grid simply empties, and getView is never asked for a row. Appending to a null list works because the copy step skips a null dataList. A null listener passed to setItemClickListener behaves as a null passed to the constructor would today; the row view gets null and is probably expected to cope, as it already must for the constructor path.

Two examples show the effect. With 7 entries, getCount gives 7 / 3 + 1 = 3 rows, and row 2 asks getListObject for indexes 6, 7 and 8, of which only 6 exists. If the screen now calls addDataList with 2 more entries, the list has 9, getCount gives 9 / 3 = 3 rows, and row 2 covers entries 6, 7 and 8, all filled. Before this, the only way to get there was a new adapter. Calling setDataList with 6 entries instead gives 6 / 3 = 2 rows, and notifyDataSetChanged makes the list view drop the third.

The class header also has to change. It says clicks go to the listener passed to the constructor, which is no longer the whole truth. I reword it to say the listener starts as the constructor's and can be replaced, and that the entries can be replaced or extended with the rows refreshing each time. The comment in getView about recycled rows keeping their listener becomes false, so it goes. In its place a short comment explains why the listener is set on every bind.

A test should pin down a few things. A recycled view passed in as cacheView must end up with the listener current at bind time, not the one it was built with. addDataList must leave the original list's size unchanged while getCount reflects the combined size. setDataList(null) must bring getCount to 0. Each of the three methods should trigger a data-set change notification, for example through a registered DataSetObserver. Calling addDataList with an empty list should not.

@@ -1,7 +1,8 @@
 /*
  * Lays out book sort categories three to a row. Each row is an ItemSearchSortView filled with up
  * to three consecutive entries from the list. Clicks on an entry go to the listener passed to the
- * constructor.
+ * constructor at first and can be replaced later. The entry list can also be replaced or extended
+ * after construction; each of these refreshes the rows.
  */
 package com.lorritix.pianostave.adapter.book;
 
@@ -16,6 +17,7 @@
 import com.lorritix.pianostave.views.book.ItemSearchSortView;
 import com.lorritix.pianostave.views.book.ItemSearchSortView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListAdapter extends BaseAdapter {
@@ -28,6 +30,39 @@
         this.baseActivity = baseActivity;
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole entry list and redraws the rows. Passing null shows no rows.
+     */
+    public void setDataList(List<BookSortInfo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and redraws the rows. The list held so far is not
+     * modified; the adapter keeps its own copy from then on. Null or empty input is ignored.
+     */
+    public void addDataList(List<BookSortInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<BookSortInfo> merged = new ArrayList<BookSortInfo>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the click listener. Rows already on screen pick it up when they are redrawn.
+     */
+    public void setItemClickListener(ItemClickListener<BookSortInfo> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +93,11 @@
         ItemSearchSortView itemSearchSortView = null;
         if (cacheView == null) {
             itemSearchSortView = ItemSearchSortView_.build(baseActivity);
-            // The click listener is set only on newly built rows; recycled rows keep the one they
-            // already have.
-            itemSearchSortView.setItemClickListener(itemClickListener );
         } else {
             itemSearchSortView = (ItemSearchSortView) cacheView;
         }
+        // The click listener is set on every bind, so recycled rows also use the current one.
+        itemSearchSortView.setItemClickListener(itemClickListener);
 
         // Turns the row index into the index of its first entry, so row 2 covers entries 6, 7 and
         // 8. On a final partial row, indexes past the end are still passed to getListObject.
